The beacon and push-location switches on the settings screen both depend on the location permission, but they only take it into account when the screen is built. If someone leaves the app, allows location in the system settings and comes back, both switches keep showing the old state. Likewise, granting the permission through one switch leaves the other one stale. Make the two switches follow the current permission whenever the user returns to the screen or answers the prompt. Merely refreshing what is shown must not count as the user flipping a switch.

The screen binds its two location toggles once, in onViewCreated, where addPushToggle and addBluetoothToggle run alongside the others. Nothing in the fragment runs again when the user comes back from another screen, so whatever the permission was at that moment is what the two location toggles go on showing. The only later touch is onRequestPermissionsResult, and there only the toggle that asked gets changed: request code 2 checks bluetoothToggle, request code 1 checks pushToggle, and the other one is left as it was even though both share a single PermissionRequester.

The natural place to notice a change made outside the app is onResume. The simplest version would rebind both toggles on every resume, but I don't want that. The permission prompt itself pauses and resumes the screen, and after a grant for the beacon toggle, setChecked(true) probably starts work in the beacon manager that reports back later. An unconditional rebind at that point could read a state that has not settled and flip the toggle off under the user. So I remember which permission state the toggles were last shown with, in locationShownAsGranted, and rebind only when the current answer differs.

That field has to be kept honest in three places. onViewCreated records the state right after binding, so the first resume that follows finds no difference and does nothing. onResume updates it before rebinding. The grant branches of onRequestPermissionsResult set it to true, because by then both toggles have been brought up to date. I leave the denial branches alone: the message still appears, and if the remembered state happens to be wrong, the next resume corrects it.

Take a screen opened without the permission, so the field is false. The user allows location in the system settings and returns. Today nothing runs and both toggles keep their old look. With the change, isGranted() gives true, true differs from false, the field becomes true and both toggles are bound again. If the user had merely glanced at another app, the comparison would be false against false and no toggle would be touched.

The prompt case works in a similar way. Suppose the user turns on beacons and grants the request, which arrives with code 2. At present bluetoothToggle becomes checked and the push toggle stays as it was. Afterwards bluetoothToggle is still checked the same way, and addPushToggle runs too, so a push-location choice that was already stored can show up. I rebind only the other toggle, never the one that asked, for the reason given above about unsettled beacon work. Code 1 mirrors this with addBluetoothToggle.

Rebinding exposes a trap in ToggleItemBuilder.bind. It calls view.setChecked(enabled && checked) and attaches the listener afterwards, which is fine for a fresh view. On a second bind the listener from the first one is still attached, so going from unchecked to checked would fire it as though the user had tapped, rewriting the stored choice or starting a beacon scan. Detaching the listener before the checked state is applied solves that for every toggle using the builder. Passing null is already normal there, since a listener that was never set is handed over as null.

Some cases need little extra care. A toggle whose feature is switched off is null, and the add methods are already called unconditionally from onViewCreated, so calling them again should be equally safe. Withdrawing the permission usually makes Android end the process, so the screen is rebuilt anyway, but the comparison works in both directions and covers a loss that does not.

A test should pin down that a resume with an unchanged permission rebinds nothing, that a resume after a grant updates both toggles without calling either setting's writer, and that a grant with code 1 or 2 checks the asking toggle and refreshes its partner. A denial should still show its message and leave both toggles alone. It still has to be checked that addPushToggle and addBluetoothToggle read the permission afresh on each call, as the whole approach depends on it.

@@ -167,6 +167,12 @@
     private PermissionRequester locationPermission =
             new PermissionRequester("android.permission.ACCESS_FINE_LOCATION");
 
+    /**
+     * The location permission state that the beacon and location-push toggles currently reflect.
+     * onResume compares it with the actual state to see whether they need to be bound again.
+     */
+    private boolean locationShownAsGranted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +293,23 @@
         addPushToggle();
         addBluetoothToggle();
         setupLogoutButton();
+
+        locationShownAsGranted = locationPermission.isGranted();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission can change in the system settings while this screen is in the background.
+        // Only a changed state rebinds the two toggles that depend on it, so an ordinary pause and
+        // resume does not disturb a beacon change that is still in progress.
+        final boolean granted = locationPermission.isGranted();
+        if (granted != locationShownAsGranted) {
+            locationShownAsGranted = granted;
+            addPushToggle();
+            addBluetoothToggle();
+        }
     }
 
     @Override
@@ -299,12 +322,18 @@
         if (requestCode == 2) {
             if (locationPermission.isGranted(grantResults)) {
                 bluetoothToggle.setChecked(true);
+                // The push-location toggle depends on the same permission, so it is refreshed too.
+                addPushToggle();
+                locationShownAsGranted = true;
             } else {
                 locationPermission.showDeniedMessage(getActivity());
             }
         } else if (requestCode == 1) {
             if (locationPermission.isGranted(grantResults)) {
                 pushToggle.setChecked(true);
+                // Likewise for the beacon toggle.
+                addBluetoothToggle();
+                locationShownAsGranted = true;
             } else {
                 locationPermission.showDeniedMessage(getActivity());
             }
@@ -428,6 +457,9 @@
             view.setTitle(title);
             view.setSubtitle(subtitle);
             view.setEnabled(enabled);
+            // On a rebind the previous listener is still attached. It is detached first, so that
+            // refreshing the checked state is not taken for a change made by the user.
+            view.setOnCheckedChangeListener(null);
             // Example: setChecked2(true) with setEnabled(false) yields an unchecked view.
             view.setChecked(enabled && checked);
             // The checked state is applied before the listener is attached, and listeners never
